The remedy page shows an entry but gives people no way to pass it on. Anyone who wants to send a remedy to a friend or save it elsewhere has to retype it. We want a long press on the entry's name, or on the page heading, to open the system share sheet with the whole entry as plain text. The text should hold the name, then each section the page actually shows, under its on-screen title. Hidden sections must be left out. Nothing should happen when the entry is empty.

Today onCreate reads up to fifteen strings from the launching Intent's extras and copies eleven of them into text views. It then runs a visibility pass. For each of the ten paired sections, setSectionVisible hides both the text view and its title view when hasText says the field is null or empty, and shows them otherwise. The only interaction the page offers is the exit button, which gets an HmResultFinishListener. Once a remedy is on screen, the page gives no route to the phone's messaging or note apps. Unless the layout happens to make the text views selectable, which I doubt, a user must copy it by hand.

The gap is a missing feature, not a bug. The page already holds everything needed to describe the entry as text: the field strings, and title views whose text is the label the user sees above each section. So the share text can be built entirely from state the activity already has. It needs no new resources and no knowledge of the launching screen beyond the extras it already reads.

For the trigger, I want something that needs no layout change, because I am only touching this class. The layout has no share button, and I cannot invent a view id. A long press on existing views fits. nameView is always present, since onCreate already calls setText on it without a guard. titleView is looked up from R.id.title but never used, which makes it a natural second target. setOnLongClickListener also marks the view long-clickable, so the views need no further setup. I register one anonymous View.OnLongClickListener on both. nameView gets it directly. The titleView call sits in a try/catch with an empty handler, matching how setSectionVisible tolerates a view that may be missing from the layout.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used here. When the name has text, it goes into EXTRA_SUBJECT and also serves as the chooser title. createChooser accepts a null title, so an entry without a name still works. startActivity sits in a try/catch with an empty body, in the same best-effort spirit as the ad setup.

Building the text is where the visibility rules matter. The shared text should match what the page shows. I therefore filter each section with the same hasText that setSectionVisible uses, not a stricter test. A field of " " keeps its section visible, per the comment on hasText, so it also gets shared. I considered reading each view's current visibility instead of the field value. That would couple the share to layout state and silently break if a section were ever hidden by other means. Asking hasText on the field gives the same answer as the visibility pass and keeps one definition of "empty".

For labels, I take the title view's getText at share time. This reuses whatever localised text the layout gives each section header, so the shared text uses the same words as the screen. If a title view is null (a missing id) or has empty text, I append only the content. A label-less paragraph is better than throwing away the content. The getText call is guarded like the view accesses in setSectionVisible.

The section order follows the visibility pass in onCreate: remedy, symptoms, causes, treatment, avoid, vitaminOrMineral, age, seeDoctor, moreInfo, seeAlso. That order differs slightly from the setText order, where vitaminOrMineral comes before age and avoid. The on-screen order probably matches one of them, and I still have to check the layout to confirm which. Either way, the order lives in one method and is easy to adjust.

Layout of the text: the name on its own line, then each section as its label line and content line, with a blank line between blocks. appendSection adds a leading newline only when the builder is non-empty. The first section therefore starts with no extra blank line when the name is missing. The result is trimmed, which removes the trailing newline of the last block.

Take an entry whose extras carry name "Cold", remedy "Ginger tea", symptoms "" and nothing else. Under the present lines the page shows "Cold" and the remedy section, hides every other section including symptoms, and a long press on "Cold" does nothing. Under the new lines the same page appears. A long press on "Cold" then opens the chooser titled "Cold", with subject "Cold" and this body: "Cold", a blank line, the text of the idhomeremedy title view on its own line, then "Ginger tea". Symptoms does not appear, because hasText("") is false, exactly as setSectionVisible hid it.

Now take a page opened with no extras at all. getExtras returns null, the first getString throws, the exception is caught, and every field stays null. Today that gives an empty page. With the new lines, buildShareText appends nothing and returns "", shareEntry sees no text and returns false, and the long press is not consumed, so no chooser opens. That is the "nothing should happen" case from the task. It also means a long press on an empty heading gives no feedback rather than an empty share.

There are a few more edge cases. If the name is only whitespace and no section has content, trimming reduces the body to "" and nothing is shared. That matches the intent even though the page itself would show the blank name line. If startActivity fails, the failure is swallowed, but shareEntry still returns true because the press was handled. belongTo, keywords, image and english are not displayed and stay out of the shared text, so the existing comment about them remains true.

Several comments need mending so they stay accurate. The class comment describes the exit button closing the page; it gains a sentence about the long-press share. The titleView comment says titleView is not part of any pair, which remains true, but it now also triggers sharing. The nameView comment likewise gains a note about the long press. The comment on hasText stays correct, since the share reuses that definition unchanged.

A test should check that buildShareText output for a fully filled entry lists all ten sections in the order above, each under its title text. It should check that empty and null fields are skipped while a " " field is kept. It should check that an entry with no name starts directly with the first section. With no extras, a long press should return false and start no activity. With a name, the started intent should be a chooser wrapping ACTION_SEND of type text/plain, with that name as the subject.

@@ -4,7 +4,8 @@
  * extras into the text views. Each section's title and text are then shown or hidden together,
  * depending on whether that field has text. The exit button closes the page. Failures during ad
  * setup and while reading the extras are swallowed, so the page still opens with whatever fields
- * were read.
+ * were read. A long press on the name or on the page title shares the entry as plain text through
+ * the system share sheet, listing only the sections that the page shows.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * Section title views. Each one is paired with the text view of the same section and is hidden
-	 * or shown along with it; titleView is not part of any pair.
+	 * or shown along with it; titleView is not part of any pair. The text of each section title is
+	 * also used as the label of that section in the shared text, and a long press on titleView
+	 * shares the entry.
 	 */
 	private TextView titleView;
 	private TextView homeRemedyView;
@@ -66,7 +69,7 @@
 
 	/**
 	 * Text views that receive the field values. nameView is not touched by the visibility pass, so
-	 * the name line keeps its layout visibility.
+	 * the name line keeps its layout visibility. A long press on nameView shares the entry.
 	 */
 	private TextView nameView;
 	private TextView homeRemedyText;
@@ -198,6 +201,20 @@
 		this.exitButton = ((Button) findViewById(R.id.idExitPage));
 		// HmResultFinishListener receives this activity so that it can close the page.
 		this.exitButton.setOnClickListener(new HmResultFinishListener(this));
+
+		// A long press on the name, or on the page title, shares the whole entry as plain text.
+		// The press is only consumed when there is something to share.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEntry();
+			}
+		};
+		this.nameView.setOnLongClickListener(shareListener);
+		try {
+			this.titleView.setOnLongClickListener(shareListener);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -220,6 +237,52 @@
 	}
 
 	/**
+	 * Opens the system share sheet with the entry as plain text. Returns false, and shares
+	 * nothing, when no field of the entry has text, for example when the page was opened without
+	 * extras. A failure to start the share sheet is swallowed.
+	 */
+	private boolean shareEntry() {
+		String body = buildShareText();
+		if (!hasText(body)) {
+			return false;
+		}
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (hasText(this.name)) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.name);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(shareIntent, this.name));
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: the name on the first line, then every section that the visibility
+	 * pass keeps visible, each as its on-screen title followed by its text. Sections follow the
+	 * order of the visibility pass in onCreate.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (hasText(this.name)) {
+			builder.append(this.name).append("\n");
+		}
+		appendSection(builder, this.homeRemedyView, this.remedy);
+		appendSection(builder, this.symptomsView, this.symptoms);
+		appendSection(builder, this.causesView, this.causes);
+		appendSection(builder, this.treatmentView, this.treatment);
+		appendSection(builder, this.avoidView, this.avoid);
+		appendSection(builder, this.vitaminMineralView, this.vitaminOrMineral);
+		appendSection(builder, this.ageView, this.age);
+		appendSection(builder, this.seeDoctorView, this.seeDoctor);
+		appendSection(builder, this.moreInfoView, this.moreInfo);
+		appendSection(builder, this.seeAlsoView, this.seeAlso);
+		return builder.toString().trim();
+	}
+
+	/**
 	 * Only null and zero-length strings count as empty: " " has length 1, so a blank-looking field
 	 * keeps its section visible.
 	 */
@@ -227,4 +290,28 @@
 		return value != null && !value.isEmpty();
 	}
 
+	/**
+	 * Appends one section to the shared text, separated from what comes before by a blank line.
+	 * A section whose content is null or empty is skipped, just as setSectionVisible hides it. The
+	 * label is the text of the section's title view; when that view is missing or has no text,
+	 * only the content is appended.
+	 */
+	private void appendSection(StringBuilder builder, TextView sectionTitle, String content) {
+		if (!hasText(content)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		CharSequence label = null;
+		try {
+			label = sectionTitle.getText();
+		} catch (Exception e) {
+		}
+		if (label != null && label.length() > 0) {
+			builder.append(label).append("\n");
+		}
+		builder.append(content).append("\n");
+	}
+
 }
